Binding the phone verification layout repeats the same lookup, null test and jump for each of its twelve required children. The error at the end depends on a shared id variable that has to hold the right value at the moment of the jump. This buries the simple list of required views and makes adding one more error-prone. Make the required-view check exist once, so that bind reads as a plain list of children. Lookup order, the missing-view exception and its text, wrong-type failures and everything callers use today must stay the same.

bind does one small thing twelve times. For each child it stores the resource id in a local, looks the view up, casts it, compares it with null and breaks out of a labelled block if nothing came back. Only the id, the type and the variable name differ from one step to the next. Everything else is repetition, and it takes up most of the method.

The repetition is not only long, it also carries hidden coupling. The exception is built after the labelled block, far from the check that failed, and it learns which view was missing only because id still holds the last value assigned. A comment at the top of the block has to explain this. If someone adds a child and passes its id straight to the lookup without assigning the variable first, the code compiles and works on the success path, yet a failure names the previous view instead of the missing one.

The cause is that the lookup and the failure live in two places joined by a jump. Once they sit together in one private method that takes the root and the id, the id that was looked up and the id that is reported are the same parameter and cannot drift apart. The label, the mutable local and the comment explaining them then have no reason to exist.

So I want a small private static method, requireView, which performs the lookup, returns the view when it is there and throws the NullPointerException when it is not. bind becomes twelve declarations followed by the constructor call. The lookup itself stays the same call to androidx.browser.trusted.g.t with the same two arguments in the same order; I am only moving where it is written.

I considered making the method generic so that each call site could drop its cast. That would need an unchecked cast inside the method, with either a compiler warning or a suppression, and the real type check would become something the compiler inserts at the assignment. Returning View and keeping the explicit cast in bind is more honest. The place where a wrong widget type fails stays readable, and it stays in bind, where the comments about that cast say it is.

Another option is a loop over an array of ids that checks everything first and casts afterwards. I reject it because it separates the check from the typed variable again, needs positions to match between two lists, and changes which failure comes first when one child has the wrong type and a later one is missing. Nesting the calls directly in the constructor arguments would be shorter still, but six of those arguments are TextViews in a row, and named locals make a swap easier to spot.

Order matters here, so I keep it exactly. The children are looked up from countryCodePicker through to tvSuccessFailText, and the first one that fails decides the exception. Each cast still runs right after its own lookup and before the next one. The cast of the root to ScrollView still happens last, when the constructor arguments are evaluated.

Take a tree in which every child is present except tvHeader. Today the steps up to tvContinue pass, id becomes R.id.tvHeader, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for that id. With the shared method, the calls up to tvContinue return their views, the call with R.id.tvHeader finds null and throws the same type with the same prefix and the same resolved name. tvItemTitle and the rest are not looked up in either case.

Now take a tree in which the view found for etPhone is a plain TextView. Today the cast to EditText throws ClassCastException before the null test is reached. Under the new form requireView sees a view that is not null and returns it, and the cast in bind throws ClassCastException. A null result never reaches a widget cast any more, but casting null succeeds anyway, so that reordering has no visible effect. If both iv_zigzag and tvSkip are missing, iv_zigzag is the one reported, before and after.

Inside the method I assign the lookup result through a cast to View. The present lines always cast that result to a concrete widget, so they do not by themselves settle its declared type. The cast to View is valid for whatever the existing widget casts are valid for, and at worst it is redundant.

Callers should notice nothing. PhoneVerifyActivity builds a RatingDialogBinding directly through the constructor and reads the binding's fields, and ClickHandler2 casts an object to the type; none of that depends on how bind finds its children. I leave the constructor, the signature of bind and the argument order alone. The only outward trace is one more stack frame when a required view is missing, which I do not expect anything to rely on.

Some comments have to move along with the code. The overview at the top says that bind does the checking and the stopping, so it should say that bind goes through requireView. The note in inflate tells a maintainer to add a field and a check in bind for each new view; what is needed now is a field and a requireView call. The remark about iv_zigzag differing from the field name is still true and useful, so it stays beside that lookup. The remark about getResourceName belongs with the throw, inside the new method.

A test should pin the parts that a cleanup like this could break without anyone noticing. Binding a complete tree should return an object whose getRoot is the view passed in and whose fields are the matching children. Then, for each of the twelve ids, a tree without that one child should give a NullPointerException whose message is the fixed prefix plus the resource name of exactly that id. That covers the coupling problem directly.

Two more cases are worth having: a tree lacking two children, to fix which of them is named, and a tree with a wrong widget type under one id, to fix that ClassCastException still comes out instead of the missing-view error. These need a real or simulated Android resource table, because the message depends on resolving the id. I see no need for a test of requireView by itself, since it is private and bind exercises both of its outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity_phone_verify layout into a binding with a ScrollView root and twelve required
  * children, among them an EditText, a CountryCodePicker and a RoundedImageView from third-party
- * libraries. inflate creates the tree, optionally attaches it, and hands it to bind. bind checks
- * the children one by one and stops at the first null one with a NullPointerException naming it.
+ * libraries. inflate creates the tree, optionally attaches it, and hands it to bind. bind looks
+ * the children up one by one through requireView, which stops at the first null one with a
+ * NullPointerException naming it.
  * Only bind's success path calls the constructor with all twelve references.
  */
 package com.valmerix.databinding;
@@ -107,7 +108,8 @@
   public static RatingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout resource used here is activity_phone_verify, so this binding and that layout must
-    // stay in step. A view added or renamed there needs a matching field and check in bind.
+    // stay in step. A view added or renamed there needs a matching field and a requireView call in
+    // bind.
     View root = inflater.inflate(LayoutIds.activity_phone_verify, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,94 +119,44 @@
 
   @NonNull
   public static RatingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current step. Since the block ends in a return, the statements after it run
-    // only when a check breaks out, and id then names the view that was null.
-    missingId: {
-      id = R.id.countryCodePicker;
-      CountryCodePicker countryCodePicker = (CountryCodePicker) androidx.browser.trusted.g.t(id,
-          rootView);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
+    CountryCodePicker countryCodePicker = (CountryCodePicker) requireView(rootView,
+        R.id.countryCodePicker);
+    CardView cvDone = (CardView) requireView(rootView, R.id.cvDone);
+    EditText etPhone = (EditText) requireView(rootView, R.id.etPhone);
 
-      id = R.id.cvDone;
-      CardView cvDone = (CardView) androidx.browser.trusted.g.t(id, rootView);
-      if (cvDone == null) {
-        break missingId;
-      }
+    RoundedImageView ivItemImage = (RoundedImageView) requireView(rootView, R.id.ivItemImage);
+    ImageView ivSuccessFailIcon = (ImageView) requireView(rootView, R.id.ivSuccessFailIcon);
 
-      id = R.id.etPhone;
-      EditText etPhone = (EditText) androidx.browser.trusted.g.t(id, rootView);
-      if (etPhone == null) {
-        break missingId;
-      }
+    // This id uses the resource name iv_zigzag while the field is ivZigzag, so a failure message
+    // reports iv_zigzag.
+    ImageView ivZigzag = (ImageView) requireView(rootView, R.id.iv_zigzag);
 
-      id = R.id.ivItemImage;
-      RoundedImageView ivItemImage = (RoundedImageView) androidx.browser.trusted.g.t(id, rootView);
-      if (ivItemImage == null) {
-        break missingId;
-      }
+    TextView tvContinue = (TextView) requireView(rootView, R.id.tvContinue);
+    TextView tvHeader = (TextView) requireView(rootView, R.id.tvHeader);
+    TextView tvItemTitle = (TextView) requireView(rootView, R.id.tvItemTitle);
+    TextView tvSkip = (TextView) requireView(rootView, R.id.tvSkip);
+    TextView tvSubTitle = (TextView) requireView(rootView, R.id.tvSubTitle);
+    TextView tvSuccessFailText = (TextView) requireView(rootView, R.id.tvSuccessFailText);
 
-      id = R.id.ivSuccessFailIcon;
-      ImageView ivSuccessFailIcon = (ImageView) androidx.browser.trusted.g.t(id, rootView);
-      if (ivSuccessFailIcon == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor signature exactly. Many arguments share the
+    // TextView type, so a swap would compile and bind the wrong views.
+    return new RatingDialogBinding((ScrollView) rootView, countryCodePicker, cvDone, etPhone,
+        ivItemImage, ivSuccessFailIcon, ivZigzag, tvContinue, tvHeader, tvItemTitle, tvSkip,
+        tvSubTitle, tvSuccessFailText);
+  }
 
-      // This id uses the resource name iv_zigzag while the field is ivZigzag, so a failure message
-      // reports iv_zigzag.
-      id = R.id.iv_zigzag;
-      ImageView ivZigzag = (ImageView) androidx.browser.trusted.g.t(id, rootView);
-      if (ivZigzag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContinue;
-      TextView tvContinue = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeader;
-      TextView tvHeader = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemTitle;
-      TextView tvItemTitle = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkip;
-      TextView tvSkip = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      TextView tvSubTitle = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSuccessFailText;
-      TextView tvSuccessFailText = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvSuccessFailText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor signature exactly. Many arguments share the
-      // TextView type, so a swap would compile and bind the wrong views.
-      return new RatingDialogBinding((ScrollView) rootView, countryCodePicker, cvDone, etPhone,
-          ivItemImage, ivSuccessFailIcon, ivZigzag, tvContinue, tvHeader, tvItemTitle, tvSkip,
-          tvSubTitle, tvSuccessFailText);
+  /**
+   * Looks up one required child. The cast to the concrete widget type is left to bind.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) androidx.browser.trusted.g.t(id, rootView);
+    if (view == null) {
+      // getResourceName resolves the id against the root's Resources. The result is wrapped in a
+      // NullPointerException, so callers that handle failures of bind must catch that type.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // getResourceName resolves the id against the root's Resources. The result is wrapped in a
-    // NullPointerException, so callers that handle failures of bind must catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return view;
   }
 }
